A page view can carry only one piece of context besides the content id: a category, which lands in the `ext` object of `item_param`. There is no way to attach anything else, such as where the user came from or which tab or position opened the page. Callers who need that have nowhere to put it.

The builder should accept extra key/value pairs that end up in the same `ext` object as the category. The category should still be controlled only by its existing setter. Events built without extras must serialize exactly as they do now.

Today `fillEventData` writes `event`, `page` and an `item_param` string. That string is a serialized `JsonObject` holding the content id under `AnalyticsSdk.contentIdKey`. An `ext` object is created only when `category` is non-empty, and `category` is then its only member. The builder exposes just `itemId`, `pageName` and `category`, and the private constructor copies exactly those three. So `ext` is already a place for free-form page context, but the class hard-wires a single key into it. Anyone wanting to report a second attribute has to subclass or bypass this event.

The natural fix is a builder method that collects additional string pairs, which are then merged into `ext`. I considered adding named setters for likely attributes like a source or a referrer. That would grow the builder with fields whose meaning this class cannot know, and every new attribute would need another round of changes. A single method that adds an extra keeps the class generic, and it matches how `ext` is already treated as a bag of properties. I keep the values as strings because `category` is a string and that keeps the serialized shape predictable.

The builder keeps the pairs in a `LinkedHashMap`, so they appear in `ext` in the order they were added. Adding the same key twice keeps the latest value, which is the usual map behaviour. Three kinds of input are ignored:
- An empty key, because it would produce a meaningless member.
- A null value, because `addProperty` would otherwise write a JSON null into the payload.
- The key `"category"`, because that member already belongs to `setCategory`. Letting two entry points fight over it would make the output depend on call order.

Filtering in the builder rather than in `fillEventData` keeps the serialization loop trivial. It also means the builder's view of the extras is exactly what gets sent.

The constructor copies the map into a new `LinkedHashMap` instead of sharing the builder's instance. Without that copy, reusing a builder after `build()` would silently change events that already exist. The builder also gets `getExtras`, alongside the other getters. It returns an unmodifiable view so callers cannot bypass the filtering in `addExtra`. The constructor comment says three fields are copied; that becomes false and needs to say four.

In `fillEventData`, the condition for emitting `ext` widens from "category is non-empty" to "category is non-empty or there is at least one extra". Inside, the category is written first when present, and the extras follow. The comment above the block says `ext` is left out unless a category is set, so I rewrite it to state the new rule. The `recordPage(pageName)` call and everything before the content object stay as they are. Nothing about `event`, `page` or the content id changes.

Examples. Take `setCategory("news")` with `addExtra("source", "push")`. Today the second call cannot be made, and `item_param` carries `"ext":{"category":"news"}`. With the new lines it carries `"ext":{"category":"news","source":"push"}`. Now take no category and only `addExtra("source", "push")`. Today there is no way to express this. With the new lines, `item_param` gets `"ext":{"source":"push"}` and no category member.

A builder with neither a category nor extras still produces an `item_param` without any `ext` key, the same as now. A builder that calls `addExtra("category", "x")` still behaves like today's builder, because that key is dropped. This protects the existing payload for anyone consuming the data on the server side.

A test should pin down several cases:
- The absence of `ext` when nothing is set.
- The category-only output, which must be identical to today's.
- The merged output with both a category and extras, including key order.
- The ignored inputs: an empty key, a null value and `"category"`.
- That changing a builder after `build()` does not alter the earlier event's `item_param`.

New imports are needed for `Map`, `LinkedHashMap` and `Collections`, all from the standard library.

@@ -12,6 +12,10 @@
 import com.google.gson.JsonObject;
 import com.xiaomi.commonlib.statistic.AnalyticsSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PageView Event(PV)
  */
@@ -22,6 +26,7 @@
     private String itemId;
     private String pageName;
     private String category;
+    private Map<String, String> extras;
 
     @Override
     protected void fillEventData(@NonNull JsonObject data) {
@@ -29,11 +34,18 @@
         data.addProperty("page", pageName);
         JsonObject contentJsonObject = new JsonObject();
         contentJsonObject.addProperty(AnalyticsSdk.contentIdKey, itemId);
-        // Category defaults to empty, so ext is left out unless a non-empty category was set;
-        // "news" gives an ext of {"category":"news"}.
-        if (!TextUtils.isEmpty(category)) {
+        // Category defaults to empty and extras to none, so ext is left out unless a non-empty
+        // category or at least one extra was set; "news" plus source=push gives an ext of
+        // {"category":"news","source":"push"}.
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        if (hasCategory || !extras.isEmpty()) {
             JsonObject extJsonObject = new JsonObject();
-            extJsonObject.addProperty("category", category);
+            if (hasCategory) {
+                extJsonObject.addProperty("category", category);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extJsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
             contentJsonObject.add("ext", extJsonObject);
         }
         data.addProperty("item_param", contentJsonObject.toString());
@@ -43,12 +55,14 @@
     }
 
     /**
-     * Reachable only through Builder, whose three fields are copied here.
+     * Reachable only through Builder, whose four fields are copied here; extras are copied so
+     * later changes to the builder do not affect this event.
      */
     private PvStatisticEvent(@NonNull Builder builder) {
         pageName = builder.pageName;
         itemId = builder.itemId;
         category = builder.category;
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
     @SuppressWarnings({"UnusedReturnValue"})
@@ -56,6 +70,7 @@
         private String itemId;
         private String pageName;
         private String category = "";
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -87,6 +102,23 @@
             return this;
         }
 
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Adds a key/value pair to the ext object of item_param, after the category. Empty keys,
+         * null values and the "category" key (set through setCategory) are ignored; a repeated
+         * key keeps its latest value.
+         */
+        public Builder addExtra(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null || "category".equals(key)) {
+                return this;
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         public PvStatisticEvent build() {
             return new PvStatisticEvent(this);
         }
